The two position checks in PageTracker are hard to follow because of how their control flow is written. updatePosition computes the remapped window index inside a labelled block that it leaves with a `break`, and then decides its result through a nested `if` that falls through to `return false`. isNewerThan states its ad-slot and next-group rules as double negations that return false, leaving the real answer to a distant trailing `return true`.

Both methods should read as direct statements of each rule. Every current result, and the updates to the shared window and period objects, must stay exactly as they are.

The class answers two questions about a stored position. isNewerThan says whether a period request lies after it. updatePosition moves the stored window index across a timeline change and reports whether the position still holds. The logic in both is sound, but the way it is written hides that logic, and this is the next thing I want to clean up.

In updatePosition, the new index comes out of a labelled block, `l1: { ... }`. That block starts with `newIndex = this.pageIndex`. When the index lies inside the old timeline, it fills the owner's shared window, walks `firstPeriodIndex` to `lastPeriodIndex`, and on the first period uid that the new timeline still knows it assigns that period's `windowIndex` and does `break l1`. If no period is found, it falls out of the loop to `newIndex = -1`. When the index is not inside the old timeline, an `else if` sets -1 only if the index is also at or beyond the new window count. A reader has to track four assignments to one variable and a labelled jump just to learn one number. Labelled breaks are rare enough in ordinary code that most readers stop at them.

The clearest replacement is a private helper that returns the remapped index directly. Each outcome becomes its own `return`: the out-of-range case returns the index or -1, the loop returns the found `windowIndex` as soon as it sees it, and the fall-through returns -1. updatePosition then calls the helper once, stores the result in `pageIndex` as it does now, and decides its boolean. One alternative is a flag plus a plain `break` out of the `for` loop. I reject it because it only trades the label for a boolean and still spreads one value over several assignments. A helper that returns the value keeps the lookup and the decision apart, which is what the method's comments already describe.

The tail of updatePosition has the same shape in small. It has `if (newIndex != -1) { ... if (token == null || ...) { return true; } } return false;`. I would write it as an early `return false` when the index is -1, followed by a single `return token == null || newTimeline.getIndexOfPeriod(token.uid) != -1;`. That is exactly the rule stated in the comment above it: a position must survive, and any held ad anchor's period must still exist.

The order of side effects is what needs the most care. The helper must call `oldTimeline.getWindowCount()` first, and `newTimeline.getWindowCount()` only in the branch where the old count does not cover the index, just as the current `if`/`else if` does. It must call `fillWindow` on `owner.window` before the loop and pass `owner.period` to `getPeriod`, so the shared objects are overwritten in the same cases and with the same contents as today. `this.pageIndex` must still be assigned before the anchor check, including when the value is -1. The helper reads `this.owner`, so it stays an instance method, and private so that nothing outside depends on it.

In isNewerThan, three spots have the same awkwardness. The null-id branch says `if (this.pageIndex == request.windowIndex) { return false; }` and relies on the `return true` at the very bottom of the method. The ad comparison is `if (requestB <= currentB && (requestB != currentB || requestC <= currentId.indexInGroup)) return false;`. The content comparison is `if (requestE != -1 && requestE <= currentB) return false;`. Each one tells the reader when the answer is false and leaves them to work out, through negation, when it is true.

I negate each condition exactly and return it. The null-id case becomes `return this.pageIndex != request.windowIndex;`. The ad rule becomes `return requestB > currentB || (requestB == currentB && requestC > currentId.indexInGroup);`. By De Morgan, the old false-condition `B <= cB && (B != cB || C <= cI)` negates to `B > cB || (B == cB && C > cI)`, so the two agree for every input. The content rule becomes `return requestE == -1 || requestE > currentB;`, which is the exact negation of `requestE != -1 && requestE <= currentB`. Both branches of the ad/content `if`/`else` now return. The enclosing `if (requestId.sequenceNumber <= timestamp)` has no else, so the trailing `return true` is still reachable for the later-sequence path, and the method still compiles.

I am deliberately not flattening the whole of isNewerThan into guard clauses. That would re-indent almost every line of the method for no change in meaning. The awkwardness lies in these inverted leaf conditions, not in the outer nesting, which the comments already explain branch by branch.

To check the ad rule, take an anchor at group 1 index 0 and a request in the same period at group 1 index 1. Today the false-condition is `1 <= 1 && (1 != 1 || 1 <= 0)`, which is `true && false`, so execution falls to `return true`. After the change, `1 > 1 || (1 == 1 && 1 > 0)` gives true. A request at group 0 index 5 gives `0 <= 1 && (0 != 1 || ...)`, which is true, so false today, and `0 > 1 || (0 == 1 && ...)`, which is false, after the change. Those match the examples in the existing comment. For the content rule with the anchor at group 2, a `nextGroupIndex` of 2 gives false both ways, and 3 or -1 give true both ways.

For updatePosition, take a stored index of 5, an old timeline with 3 windows and a new one with 6. Today `5 < 3` fails, the `else if` tests `5 >= 6`, which is false, and the index stays 5. The helper takes its first branch because `5 >= 3`, then returns 5 because `5 < 6`. With a new timeline of 4 windows, both versions produce -1, store it, and return false without looking at the anchor.

A test should pin each of these. It should cover the null-id case with a matching and a differing window index, and the ad boundaries at equal group with equal and greater index and at a lower group. It should cover `nextGroupIndex` at -1, equal to and above the anchor group. For updatePosition it should cover an index beyond the old count both below and at the new count, an old window whose later period alone survives (the returned index must come from that period's `windowIndex`), and an old window with no surviving period. The result and the stored `pageIndex` should match current behaviour in every case, and the test should also check that a surviving position with a vanished ad anchor still returns false.

Nothing public changes. The fields, the constructor and both method signatures stay as they are, and the helper is private, so existing callers compile and get the same answers. Apart from the new helper, the edits touch only the five spots described above, and I keep the comments that explain each rule next to the line that now states it.

@@ -35,9 +35,7 @@
         // A request without an id is newer unless it names the same window index. For example, a
         // stored index of 2 against request window 2 gives false, and against window 3 gives true.
         if (requestId == null) {
-            if (this.pageIndex == request.windowIndex) {
-                return false;
-            }
+            return this.pageIndex != request.windowIndex;
         } else {
             long timestamp = this.requestedAtMs;
             if (timestamp == -1L) {
@@ -67,17 +65,13 @@
                 if (requestId.isAd()) {
                     int requestB = requestId.groupIndex;
                     int requestC = requestId.indexInGroup;
-                    if (requestB <= currentB && (requestB != currentB || requestC <= currentId.indexInGroup)) {
-                        return false;
-                    }
+                    return requestB > currentB || (requestB == currentB && requestC > currentId.indexInGroup);
                 } else {
                     // A content request whose nextGroupIndex is set and not past the anchor's
                     // group is not newer. For example, with the anchor at group 2, a value of 2
                     // gives false, while 3 or -1 gives true.
                     int requestE = requestId.nextGroupIndex;
-                    if (requestE != -1 && requestE <= currentB) {
-                        return false;
-                    }
+                    return requestE == -1 || requestE > currentB;
                 }
             }
         }
@@ -85,39 +79,36 @@
     }
 
     public final boolean updatePosition(Timeline oldTimeline, Timeline newTimeline) {
-        int newIndex = this.pageIndex;
-        l1: {
-            // An index outside the old timeline is kept only if the new timeline has more windows
-            // than that index; otherwise it becomes -1.
-            if (newIndex < oldTimeline.getWindowCount()) {
-                PlaybackPeriodInfo owner = this.owner;
-                Window2 window = owner.window;
-                oldTimeline.fillWindow(newIndex, window);
-                // Follow the first period of the old window that still exists in the new timeline
-                for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
-                    if (newPeriodIndex != -1) {
-                        newIndex = newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
-                        break l1;
-                    }
-                }
-                // When none of the old window's periods is found in the new timeline, the position
-                // becomes -1.
-                newIndex = -1;
-            } else if (newIndex >= newTimeline.getWindowCount()) {
-                newIndex = -1;
+        int newIndex = remapPageIndex(this.pageIndex, oldTimeline, newTimeline);
+        // The remapped index, including -1, replaces the stored one before the result is decided.
+        this.pageIndex = newIndex;
+        if (newIndex == -1) {
+            return false;
+        }
+        PeriodId token = this.anchorId;
+        // The result is true only if a position survives and any held ad anchor's period still
+        // exists in the new timeline.
+        return token == null || newTimeline.getIndexOfPeriod(token.uid) != -1;
+    }
+
+    private int remapPageIndex(int index, Timeline oldTimeline, Timeline newTimeline) {
+        // An index outside the old timeline is kept only if the new timeline has more windows
+        // than that index; otherwise it becomes -1.
+        if (index >= oldTimeline.getWindowCount()) {
+            return index < newTimeline.getWindowCount() ? index : -1;
+        }
+        PlaybackPeriodInfo owner = this.owner;
+        Window2 window = owner.window;
+        oldTimeline.fillWindow(index, window);
+        // Follow the first period of the old window that still exists in the new timeline
+        for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
             }
         }
-        // The remapped index, including -1, replaces the stored one before the result is decided.
-        this.pageIndex = newIndex;
-        if (newIndex != -1) {
-            PeriodId token = this.anchorId;
-            // The result is true only if a position survives and any held ad anchor's period still
-            // exists in the new timeline.
-            if (token == null || newTimeline.getIndexOfPeriod(token.uid) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // When none of the old window's periods is found in the new timeline, the position
+        // becomes -1.
+        return -1;
     }
 }
